Converting an image that has transparency to jpg or bmp gives back zero bytes and no error, so a caller can store an empty file. We want a usable image in those cases, with transparent areas shown as white. Formats that support transparency must keep it.

convertImageToBAOS hands the image to ImageIO.write and ignores the boolean it returns. That method returns false, without throwing, when no registered writer accepts the image for the given format. The standard jpg and bmp writers refuse images with an alpha channel on current JDKs, so the stream comes back empty. Arquivo stores the converted bytes as its data and ArquivoController converts thumbnails the same way, so the loss is silent. Resized images probably carry alpha at times even when the upload had none, which makes this more than a png-named-as-jpg curiosity.

I use the false result itself as the trigger: if the first write is refused and the colour model has alpha, I draw the image onto an opaque RGB canvas with a white background and write that. The alternative is a list of formats without transparency, but it would have to track every alias and every installed plugin. Asking ImageIO first means a writer that can keep the alpha always gets the untouched image. White is the usual page background; without a background colour, fully transparent pixels would turn black on the new canvas.

Take a 100x100 TYPE_INT_ARGB image and "jpg". At present the write returns false and the stream has size 0. With the fallback, the second write receives a 100x100 TYPE_INT_RGB copy and the stream holds a real jpg, where a pixel of 0x00000000 comes out as white, give or take jpg loss. The same image with "png" succeeds on the first write, so its alpha stays and no copy is made.

A refused write sends nothing to the stream, so the second attempt starts clean. A format name with no writer at all, such as "image/png", is refused twice and still gives an empty stream, and so does a refused image without alpha. Sizes computed from this conversion become non-zero where they were 0. Tests should pin down jpg and bmp output from an ARGB image that decodes to the same dimensions, a transparent corner reading as near white, and a png round trip that keeps its alpha.

@@ -1,5 +1,6 @@
 package com.talmevel.plataforma.util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
@@ -80,9 +81,24 @@
 			if (imagem == null || StringUtils.isBlank(formato) || !StringUtils.containsAnyIgnoreCase(formato, "image", "jpg", "jpeg", "jpe", "jfif", "png", "bmp", "gif", "svg", "tiff", "webp"))
 				return baos;
 			
-			ImageIO.write(imagem, formato, baos);
+			// Formats without transparency, such as jpg and bmp, have no writer that accepts an
+			// alpha channel; ImageIO.write then returns false and writes nothing, so the image is
+			// flattened and written again.
+			if (!ImageIO.write(imagem, formato, baos) && imagem.getColorModel().hasAlpha())
+				ImageIO.write(removerTransparencia(imagem), formato, baos);
 			return baos;
 		}
+	}
+	
+	@NotNull
+	private static BufferedImage removerTransparencia (@NotNull final BufferedImage imagem) {
+		BufferedImage imagemOpaca = new BufferedImage(imagem.getWidth(), imagem.getHeight(), BufferedImage.TYPE_INT_RGB);
+		
+		// Desenhamos a imagem sobre um fundo branco, que aparece nas áreas transparentes
+		Graphics2D graphics = imagemOpaca.createGraphics();
+		graphics.drawImage(imagem, 0, 0, Color.WHITE, null);
+		graphics.dispose();
+		return imagemOpaca;
 	}
 	
 	public static byte[] comprimirImagemEmJpg (final BufferedImage imagem, final String formato) throws IOException {
